When the cart marks one top sales product as loading, or clears that mark, the whole carousel is rebound, although only one spinner has to change. Every visible row is set up again, and a tap that lands before the next layout is silently dropped, because no row has a position at that moment. If nothing but loading state differs from the previous list, only the affected rows should swap spinner and plus icon, and all other rows should be left alone. Any other difference should keep refreshing the whole list, and taps must always deliver the latest item.

At present setItems clears source, adds the new data and calls notifyDataSetChanged, whatever the difference between the two lists is. The loading flag travels in the same items as the name, the price and the image, so showing a spinner on one product means sending the whole list again. RecyclerView then has to assume that everything has changed, and it binds every visible row from scratch.

The repeated work is only half of the problem. After notifyDataSetChanged each holder is invalid until the next layout, and absoluteAdapterPosition returns NO_POSITION during that time. The click handler of the add button rightly ends without a callback in that case. So a user who adds one product and quickly taps the add button of another can lose the second tap, only because the first product began to load. The window is short, but it opens at the moment when people tap in sequence.

The handler itself is fine, because with no position it has no safe way to pick an item from source. The cause is that setItems announces a total change when only a flag has flipped. I therefore want setItems to compare the new list with the previous one and, where only loading flags differ, to call notifyItemChanged for those positions. That call marks a holder for update without invalidating it, so its position stays valid and taps keep working.

A plain notifyItemChanged is not enough, since it asks for a full bind and lets the default item animator cross-fade the row. With the payload LOADING_CHANGED, the animator reuses the same holder, and the three-argument onBindViewHolder can call only bindLoading. When the payload list is empty, that override passes the call to super, which leads to the ordinary full bind. setItems is the only sender of payloads here and sends only this one, so a non-empty list always means that the spinner alone has to change.

The comparison must not rely on the item objects. The fragment passes a copy of its list made with toList, which copies the list but not the elements, so the same objects may come back with isLoading changed in place. Comparing old and new items would then compare an object with itself, find no difference and leave the spinner wrong. RowContent avoids this by copying the values when the items arrive: one list holds the name, price, promo state, promo text and image data, and a separate field holds the loading flag. Reading these values for every item in setItems should be cheap for a carousel, as asDiaImageUi is probably a simple mapping.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same product, and the values that a row displays offer no certain identifier. It would also turn replaced lists into inserts, removals and moves, which the default animator animates, and nobody needs that here. Comparing the content lists in order is simpler: if they are equal, the same rows stand in the same places, and if they are not, the call to notifyDataSetChanged stays as it is now.

Take three products, none of them loading, followed by a list in which only the second has isLoading set to true. Under the present lines all three rows are invalidated and bound again. Under the new lines the two content lists are equal, the flags differ only at index 1, and the single call is notifyItemChanged(1, LOADING_CHANGED). bindLoading then makes loader visible and hides imgPlus in that row, while rows 0 and 2 are not touched. When the flag returns to false, the same path swaps the two views back.

Now take the same three products followed by emptyList(), which the fragment also passes. Three content entries do not equal zero entries, so notifyDataSetChanged runs as before. A changed price on one product takes this path too, even if a loading flag flips in the same call, and the full bind still sets the spinner because bindData calls bindLoading. If the new list shows exactly what the old one showed, no notification is sent at all.

That last case is safe only if an item can change in ways that a row does not display. source is therefore still replaced on every call, before any notification goes out, and the add handler reads the item at click time rather than capturing it during the bind. A tap on a row that was not rebound thus still hands over the newest object. One consequence is that an unchanged row no longer gets a fresh image request from setItems, which is the intended effect. The class comment says that every row is rebound, so it has to describe the two cases instead.

A test should register an adapter data observer and check that one flipped flag produces one item change at the right position with the payload, that a changed name or a different list size produces a full change, and that an identical list produces nothing. It should also cover an item whose flag is changed in place before the same object is passed again, because that is the case RowContent exists for. On a laid-out RecyclerView, tapping the add button of another row directly after a loading update should still reach onAddItemToCard with that row's item and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TopSalesCarouselUi products with name, price, optional promo text, an image and
- * an add button. setItems replaces the whole list and rebinds every row. Taps on a row or on its
- * add button are sent to the ItemInteraction set with setItemInteraction.
+ * an add button. setItems replaces the whole list. If only loading flags differ from the list
+ * before, just the spinners of those rows are updated, otherwise every row is rebound. Taps on a
+ * row or on its add button are sent to the ItemInteraction set with setItemInteraction.
  */
 package es.teltebex.ui.cart
 
@@ -25,6 +26,9 @@
 
     private val source = mutableListOf<TopSalesCarouselUi>()
 
+    // What the rows of source show, in the same order, for comparison with the next list.
+    private var rows = emptyList<RowContent>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(Extensions.inflate(parent, R.layout.item_top_sales))
 
@@ -37,10 +41,30 @@
         holder.bindData(data)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // LOADING_CHANGED is the only payload, so any payload means that just the spinner changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLoading(source[position])
+        }
+    }
+
     fun setItems(data: List<TopSalesCarouselUi>) {
+        val oldRows = rows
+        val newRows = data.map { RowContent(it) }
         source.clear()
         source.addAll(data)
-        notifyDataSetChanged()
+        rows = newRows
+
+        if (oldRows.map { it.content } != newRows.map { it.content }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The holders stay valid here, so taps made before the next layout still find their item.
+        newRows.indices
+                .filter { oldRows[it].isLoading != newRows[it].isLoading }
+                .forEach { notifyItemChanged(it, LOADING_CHANGED) }
     }
 
     fun setItemInteraction(listener: ItemInteraction) {
@@ -49,6 +73,13 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemTopSalesBinding.bind(itemView)
+
+        // While an item is loading, the spinner replaces the plus icon, and a later setItems
+        // with the flag cleared swaps them back.
+        fun bindLoading(item: TopSalesCarouselUi) {
+            binding.loader.isVisible = item.isLoading
+            binding.imgPlus.isVisible = !item.isLoading
+        }
 
         fun bindData(item: TopSalesCarouselUi) {
             binding.tvPrice.text = item.priceInfo.price
@@ -69,15 +100,7 @@
                 listener?.onItemSelected(source[position])
             }
 
-            // While an item is loading, the spinner replaces the plus icon, and a later setItems
-            // with the flag cleared swaps them back.
-            if (item.isLoading) {
-                binding.loader.isVisible = true
-                binding.imgPlus.isVisible = false
-            } else {
-                binding.loader.isVisible = false
-                binding.imgPlus.isVisible = true
-            }
+            bindLoading(item)
             binding.addItem.setOnClickListener {
                 val position = absoluteAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -88,6 +111,26 @@
         }
     }
 
+    // The values are copied when the item arrives, so an item that is changed in place and passed
+    // again still differs from what its row showed before.
+    private class RowContent(item: TopSalesCarouselUi) {
+        val content = item.image.asDiaImageUi().let {
+            listOf<Any?>(
+                    item.name,
+                    item.priceInfo.price,
+                    item.hasPromo == true,
+                    item.promo,
+                    it.urlWithSizeMedium,
+                    it.contentType
+            )
+        }
+        val isLoading = item.isLoading
+    }
+
+    private companion object {
+        const val LOADING_CHANGED = "loading_changed"
+    }
+
     interface ItemInteraction {
         fun onAddItemToCard(item: TopSalesCarouselUi, position: Int)
 
